The list tests cover ticking rows and confirming a delete, but never the ways a user backs out. Nothing checks that tapping a ticked row again takes the tick back, either for the trend chart or for the delete count. Nothing checks that refusing the delete confirmation leaves the list, the local records and the server untouched, or that the ticks survive for a later confirm. These are the paths most likely to delete the wrong records, so they need tests. The shared count and tick helpers must keep working for the other test classes.

Two tests drive this activity today. The first scrolls through 25 stored records and checks the charting rule with ticks on rows 3 and 7. The second runs edit mode's delete and delete-all. Every tick in both tests lands on a fresh row. Every delete dialog that is opened gets confirmed through `AppTestSupport.clickInDialog(R.id.positiveButton)`. So two user paths are never exercised: taking a tick back by tapping the same check box again, and refusing the confirmation dialog.

Both paths matter because their failure would be silent and destructive. Suppose the adapter only ever added to its selection when a check box fires. Then an unticked row would still be charted, or worse, still be deleted. The delete label would also over-count. Suppose instead that cancelling the dialog ran the delete anyway, or sent `/delData.htm` to the server. Records the user chose to keep would then vanish locally and remotely. The present checks would catch neither case.

I plan two new tests that match the existing two: one on the chart side and one on the delete side. The chart test stores 5 unsynced records. With the newest first, rows 0, 1 and 2 hold records 4, 3 and 2. It ticks rows 0 and 1 and taps row 1 again, then presses the chart image. Only one tick is left, so the same "至少两条数据" toast the first test relies on must appear. `shadowOf(list).getNextStartedActivity()` must also be null, which needs an `assertNull` import. Then it ticks row 2 and charts again. The detail intent must carry exactly records 4 and 2, so the `selectDatas` set of measure times must be {BASE + 4·3600000, BASE + 2·3600000}. Today's code only checks the size of that list. With an add-only selection, the size check could even pass while the wrong records are sent, which is why I compare actual times here.

I compare a set rather than a list because nothing in these lines fixes the order of `selectDatas`. It could follow tick order, row order or adapter order, and the test should not pin any of them. A small private helper turns the serializable list into a `Set<Long>` of measure times. That brings in `HashSet` and `Set` from `java.util` next to the existing `List` import.

The delete test reuses the second test's setup: 12 records, the newest three synced and uploaded, so `synced` holds records 11, 10 and 9. In edit mode it ticks rows 0, 1 and 2, and the label reads "删除（3)". Tapping row 1 again must bring it to "删除（2)". Pressing delete must then open the dialog with "是否删除2条记录？", since the existing test shows the message counts the ticks. Under an add-only adapter the label would still say 3, and the dialog would ask about 3 records.

To refuse the dialog I call `cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()`. That is the back-key path any dialog supports. I choose it over clicking a negative button because these lines show no id for such a button, only `positiveButton` and `dialog_message`. `cancel()` is standard `android.app.Dialog` API, and holding the dialog in a variable needs that import. After cancelling I idle the main looper. Then I check that the dialog no longer shows, the list still has 10 rows, the database still holds 12, and the label still reads "删除（2)". Reading the label confirms that refusing does not quietly drop the ticks.

The server side needs care. The existing test reads `server.count("/delData.htm")` before confirming and then waits for it to grow. After a refusal there is nothing to wait for. A lasting equality after idling the looper is the best available sign that no request went out. I pair it with a read of `getDataByUid.htm`, which must still contain all three synced measure times. If the request is sent on a background thread, the equality check could in principle race it. That is one reason the test then goes on to confirm: if a stray request had landed, the final server checks would show the wrong records gone.

The second half of that test confirms the same two ticks. It expects the list to drop from 10 to 8 rows and the database from 12 to 10. The edit label goes back to "编辑" and the delete bar is hidden, as the existing test establishes for a confirmed delete. With records 11 and 9 gone, row 0 must be record 10 at BASE + 10·3600000, and row 1 must be record 8. That pins exactly which rows were taken. On the server, after waiting for the delete count to grow, synced[0] and synced[2] must be absent and synced[1], the untaken row, must remain. Under the current code nothing checks that a synced row whose tick was taken back survives. The existing test's untouched survivor, synced[2], was never ticked at all.

The label is read three times in the new test, and once already in the second test through a long `findViewById` chain. I factor that read into a private `deleteLabel` helper and use it in the old check too. The expected string "删除（3)", with its full-width opening bracket and ASCII closing one, stays exactly as it is, so no check is loosened.

The shared helpers keep their names, signatures and package visibility. Other test classes call `TrendSumListActivityTest.count(rows)` in `waitFor` lambdas and call `tick(rows, 0)` and `tick(rows, 11)`. Those calls must behave as before, so I leave both method bodies unchanged. Only the javadoc on `tick` gains a sentence: the helper simply taps the check box, so calling it twice on a row takes the tick back. The new tests now depend on that, and readers of the other classes should know it.

The phone numbers follow the existing pattern. I use 13500001021 and 13500001031 so that each test signs in as a distinct user, as the first two do with 1001 and 1011. `setUp` still resets the database and starts a new `StandInServer` per test, so no state leaks between them.

One edge case is the setSelection dance in `tick` for rows already on screen. With 5 or 10 rows, rows 0 through 2 are in the first page. `getChildAt(position - getFirstVisiblePosition())` therefore resolves the same child on the second tap of row 1 as on the first. I do not scroll between those taps, so the same check box view is clicked twice.

The file's header comment describes the first two tests and the shared helpers, so I extend it to cover the new pair as well. Otherwise it would understate what the class checks. The helpers' note about `TTrendSumListActivityTest` stays.

In sum, the chart test would fail against a selection that never shrinks: the toast check would fail, or the started intent would carry record 3. The delete test would fail against a dialog whose cancel still deletes, against ticks dropped on cancel, or against an untick that still deletes the synced row. Those are the failures I want these tests to catch.

@@ -2,11 +2,14 @@
  * Drives TrendSumListActivity over records stored in the local database for the signed-in user.
  * The first test scrolls through every page, then checks that one tick is refused and that two
  * ticks open the trend detail. The second runs edit mode's delete and delete-all and checks the
- * list, the database and the test server, which holds only the records marked synced. The count
- * and tick helpers are package-visible, and TTrendSumListActivityTest reuses them.
+ * list, the database and the test server, which holds only the records marked synced. The third
+ * and fourth take a tick back before charting and before deleting, and refuse the delete dialog
+ * once before confirming it. The count and tick helpers are package-visible, and
+ * TTrendSumListActivityTest reuses them.
  */
 package com.ixlerio.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,10 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +94,32 @@
 	}
 
 	@Test
+	public void aTickTakenBackDoesNotCountTowardsTheTrend() throws Exception {
+		UserInfo user = AppTestSupport.signIn(server, "13500001021", "huitui");
+		// Stores 5 records, none synced; rows 0, 1 and 2 hold records 4, 3 and 2.
+		store(user, 5, 0);
+		TrendSumListActivity list = Robolectric.buildActivity(TrendSumListActivity.class).setup().get();
+		LoadMoreListView rows = (LoadMoreListView) list.findViewById(R.id.listview_act_trendsumlist);
+		assertEquals(5, count(rows));
+		tick(rows, 0);
+		tick(rows, 1);
+		// Tapping row 1 again takes its tick back, leaving one ticked row, which is refused.
+		tick(rows, 1);
+		list.findViewById(R.id.image_act_trendsumlist_chat).performClick();
+		assertEquals("至少两条数据", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		tick(rows, 2);
+		list.findViewById(R.id.image_act_trendsumlist_chat).performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(TrendSumDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The trend gets records 4 and 2, never record 3, whose tick was taken back.
+		Set<Long> expected = new HashSet<>();
+		expected.add(BASE + 4 * 3600000L);
+		expected.add(BASE + 2 * 3600000L);
+		assertEquals(expected, times((List<?>) detail.getSerializableExtra("selectDatas")));
+	}
+
+	@Test
 	public void tickedRowsAndThenTheLoadedOnesAreDeletedHereAndOnTheServer() throws Exception {
 		UserInfo user = AppTestSupport.signIn(server, "13500001011", "shanchu");
 		// Stores 12 records with the newest three synced; store returns those three newest first,
@@ -109,7 +141,7 @@
 		tick(rows, 1);
 		tick(rows, 5);
 		// Rows 0, 1 and 5 hold records 11, 10 and 6, and the label counts the three ticks.
-		assertEquals("删除（3)", ((TextView) list.findViewById(R.id.text_act_sumlsit_del)).getText().toString());
+		assertEquals("删除（3)", deleteLabel(list));
 		list.findViewById(R.id.text_act_sumlsit_del).performClick();
 		assertEquals("是否删除3条记录？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
 		// The server's delete count is read before confirming so that the wait below detects the
@@ -160,6 +192,62 @@
 		assertEquals("没有更多数据了", ((TextView) list.findViewById(R.id.footview_text)).getText().toString());
 	}
 
+	@Test
+	public void aRefusedDeleteKeepsEverythingAndAnUntickedRowIsSpared() throws Exception {
+		UserInfo user = AppTestSupport.signIn(server, "13500001031", "juejue");
+		// Stores 12 records with the newest three synced, so synced holds records 11, 10 and 9,
+		// and uploads those three.
+		MeasureData[] synced = store(user, 12, 3);
+		server.upload(user.getUid(), synced);
+		TrendSumListActivity list = Robolectric.buildActivity(TrendSumListActivity.class).setup().get();
+		LoadMoreListView rows = (LoadMoreListView) list.findViewById(R.id.listview_act_trendsumlist);
+		View deleteBar = list.findViewById(R.id.layout_act_trendsumlist_delet);
+		TextView edit = (TextView) list.findViewById(R.id.text_act_sumlist_edit);
+
+		edit.performClick();
+		tick(rows, 0);
+		tick(rows, 1);
+		tick(rows, 2);
+		assertEquals("删除（3)", deleteLabel(list));
+		// Tapping row 1 again takes its tick back, so only records 11 and 9 stay ticked.
+		tick(rows, 1);
+		assertEquals("删除（2)", deleteLabel(list));
+		int deletes = server.count("/delData.htm");
+		list.findViewById(R.id.text_act_sumlsit_del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("是否删除2条记录？", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+
+		// Backing out of the dialog deletes nothing: the list, the database, the server and the
+		// ticks stay as they were.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(10, count(rows));
+		assertEquals(12, stored(user));
+		assertEquals("删除（2)", deleteLabel(list));
+		assertEquals(deletes, server.count("/delData.htm"));
+		String kept = server.get("getDataByUid.htm?uid=" + user.getUid() + "&stamp=");
+		for (MeasureData data : synced) {
+			assertTrue(kept.contains("\"measureTime\":" + data.getMeasureTime()));
+		}
+
+		// Confirming the second time removes only the two ticked rows, records 11 and 9.
+		list.findViewById(R.id.text_act_sumlsit_del).performClick();
+		AppTestSupport.clickInDialog(R.id.positiveButton);
+		assertEquals(8, count(rows));
+		assertEquals(10, stored(user));
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(View.GONE, deleteBar.getVisibility());
+		assertEquals(BASE + 10 * 3600000L, ((MeasureData) rows.getAdapter().getItem(0)).getMeasureTime());
+		assertEquals(BASE + 8 * 3600000L, ((MeasureData) rows.getAdapter().getItem(1)).getMeasureTime());
+		AppTestSupport.waitFor(() -> server.count("/delData.htm") > deletes);
+		String left = server.get("getDataByUid.htm?uid=" + user.getUid() + "&stamp=");
+		// synced[1] is record 10, whose tick was taken back, so only it stays on the server.
+		assertFalse(left.contains("\"measureTime\":" + synced[0].getMeasureTime()));
+		assertTrue(left.contains("\"measureTime\":" + synced[1].getMeasureTime()));
+		assertFalse(left.contains("\"measureTime\":" + synced[2].getMeasureTime()));
+	}
+
 	/** count records of user, an hour apart from BASE, the newest synced ones of them marked synced. */
 	private static MeasureData[] store(UserInfo user, int count, int synced) {
 		// Slot count - 1 - i puts the newest synced record first; with count 12 and synced 3,
@@ -183,13 +271,27 @@
 		return DBProvider.getinstance(RuntimeEnvironment.getApplication()).getPageData(Long.MAX_VALUE, user.getUid(), 100).size();
 	}
 
+	/** Reads the delete button's label, which counts the ticked rows. */
+	private static String deleteLabel(TrendSumListActivity list) {
+		return ((TextView) list.findViewById(R.id.text_act_sumlsit_del)).getText().toString();
+	}
+
+	/** Measure times of the records handed to the trend detail, in no particular order. */
+	private static Set<Long> times(List<?> datas) {
+		Set<Long> times = new HashSet<>();
+		for (Object data : datas) {
+			times.add(((MeasureData) data).getMeasureTime());
+		}
+		return times;
+	}
+
 	static int count(LoadMoreListView rows) {
 		// The adapter's count includes the footer views, so they are subtracted to leave only data
 		// rows.
 		return rows.getAdapter().getCount() - rows.getFooterViewsCount();
 	}
 
-	/** Taps the check box of the row at position. */
+	/** Taps the check box of the row at position; tapping a ticked row again takes the tick back. */
 	static void tick(LoadMoreListView rows, int position) {
 		rows.setSelection(position);
 		// A short idle lets the list lay out after setSelection, because child views exist only
